Sorting the class-name bytes handles repeated values badly. Once a value has found its final place, every other copy of it is still carried into a further round of sorting, although it has nothing left to be sorted against. Class names repeat letters a lot, so recursion runs deeper than needed, and the QuickstepSorter and AboutTask work tied to each base case runs extra times for copies already settled. Copies of a value should be settled together. The sorted order must stay the same, and fewer base-case runs for names with repeats is the intended visible effect.

The sort takes the last element of a range as its pivot and moves everything strictly smaller to the front. It then puts the pivot behind that group and returns the single index where it landed. quickSort recurses on what lies before that index and on what lies after it. The result is correctly ordered, but values equal to the pivot fail the strict comparison, so they stay on the right side with the larger ones and go through the whole process again.

For most sorts that would only be a matter of speed. Here the base case does real work: the else branch runs a QuickstepSorter and, as the header says, an AboutTask twice. Each split opens two further ranges, so the number of base cases is always one more than the number of splits. Every needless split over an equal value therefore costs another round of those tasks. The input is a class name turned into bytes, and a dotted name almost certainly repeats letters and dots, so this is the ordinary case.

The plainest example is the list 5, 5, 5, 5. Today nothing is smaller than the pivot, so it lands at index 0, the left side is empty and the right side is indices 1 to 3. The same happens at 1 and again at 2, which makes three splits and four base cases, so four QuickstepSorter runs and eight AboutTask runs. If all copies of the pivot are gathered in one pass, the first split covers indices 0 to 3, both sides are empty, and there are two base cases.

A mixed input shows the same thing on a smaller scale. The bytes of "erre" are 101, 114, 114, 101. Today the first pivot 101 settles at index 0, the second 101 needs its own split to settle at index 1, and the two 114s need a third, giving four base cases. With the equal values grouped, the first split settles both 101s at 0 to 1, the second settles both 114s at 2 to 3, and three base cases remain. Both ways end at 101, 101, 114, 114.

So partition should divide a range into smaller, equal and larger, and report the whole equal block instead of one index. An IntRange says exactly that and needs no import; quickSort then recurses before its first and after its last. I considered keeping the present pass and having quickSort skip equal neighbours after the returned index, but that does not work: the copies of the pivot are scattered among the larger values, so they have to be moved together first. Changing the comparison to accept equal values would only push the copies to the other side.

The scan has one trap. When a larger value is swapped to the back, the value that arrives at the current position has not been examined, so the index must not advance. When a smaller value is swapped forward, the index may advance, because what comes back is either a known copy of the pivot or the element itself. The block is never empty, since the pivot value is always in the range, so each recursive call gets a strictly shorter range and the recursion ends. Its depth is now bounded by the number of distinct values.

I keep the last element as pivot, the left side before the right, and the else branch as it is. Empty ranges still count as base cases, as the comment says. The larger values can end up in a different interim order than before, so later pivots, and with them the base-case count, can differ even without repeats. That does not affect the sorted result, because equal integers cannot be told apart. The header and the comment on quickSort both describe the single-pivot scheme and have to follow.

A test should pin down the sorted order for an all-equal list, a list without repeats, one already in order and one with negative values, since the bytes are signed. It should also check the block returned for a few ranges, including one that starts above index 0. These functions are private, so such a test probably has to go through reflection or count task runs from outside.

@@ -1,6 +1,6 @@
 /*
  * Turns this class's canonical name (or a fallback literal when that is null) into signed byte
- * values, quicksorts a copy of them with the Lomuto scheme, then runs UtilTask start and finish.
+ * values, sorts a copy of them with a three-way quicksort, then runs UtilTask start and finish.
  * Each base case of the recursion runs a QuickstepSorter and an AboutTask twice. runSteps sorts
  * nothing itself; it runs AboutTask twice, then QuickstepSorter's quickSortClassNameBytes and run,
  * then a PuppetTask, in that order.
@@ -17,14 +17,15 @@
     }
 
     /**
-     * The pivot lands at its final index, so only the two sides around it recurse; the else branch
-     * fires for every range shorter than two.
+     * Every copy of the pivot value lands at its final index in one pass, so only the strictly
+     * smaller and strictly larger sides recurse; the else branch fires for every range shorter
+     * than two.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             QuickstepSorter().run()
             val aboutTask = AboutTask()
@@ -39,20 +40,32 @@
         list[second] = temp
     }
 
-    // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Three-way partition around the last element of the range: smaller values, then all values
+     * equal to the pivot, then larger ones. Returns the indices of the equal block, never empty.
+     */
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var store = low
+        var equalStart = low
+        var equalEnd = high
         var index = low
-        while (index < high) {
-            if (list[index] < pivot) {
-                swap(list, store, index)
-                store++
+        while (index <= equalEnd) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, index)
+                    equalStart++
+                    index++
+                }
+                value > pivot -> {
+                    // The value swapped in is still unexamined, so index stays where it is.
+                    swap(list, index, equalEnd)
+                    equalEnd--
+                }
+                else -> index++
             }
-            index++
         }
-        swap(list, store, high)
-        return store
+        return equalStart..equalEnd
     }
 
     fun sortClassNameBytes() {
